The folder picker labels its free and paid rows with idle counts that arrive after the list is first drawn. Until then the rows read "免费货位(闲置null个)" and "收费货位(闲置null个)". When the counts do arrive, rows already on screen keep the old text until they happen to be redrawn. A record with no place type crashes the list instead of falling back to the default row.

Wanted:
- Before a count is known, the row shows just its title.
- A new count appears on screen as soon as it is set.
- Both counts can be set together with a single refresh.
- A missing place type gets the default icon and the place name.

Today the adapter keeps two idle counts, `freeRemain` and `payRemain`, as plain strings. Both start as null and are only filled in through their setters. In `getView` a free row gets its label from `"免费货位(闲置"+freeRemain+"个)"`. An unpaid-mode paid row gets `"收费货位(闲置"+payRemain+"个)"`. The field comment already admits that concatenation turns null into the word "null". So any row drawn before the setters run literally reads "免费货位(闲置null个)". That is exactly what happens when the list is attached before the counts come back. The activity that builds the adapter with `isPay` false sets the counts later through `setFreeRemain(freePoint)` and `setPayRemain(payPoint)`, so this window is real.

The second weakness is stated in the setter comment itself: the setters do not refresh the list. Rows already drawn keep the old count until `getView` runs for them again. With a short folder list that may never happen without scrolling. So the user can sit looking at a stale or "null" count even after the real value is in memory.

The third is smaller but a crash rather than a cosmetic issue. `getView` calls `datasList.get(position).getPlaceType().equals("free")`. A record whose place type is null throws before any branch is chosen. The class comment promises that any type other than free or paid falls back to the default icon and the name. A missing type should be treated the same way.

For the labels, I considered defaulting both fields to some placeholder string in the constructor. I rejected that. The getters return the raw fields, and the calling activity compares `getFreeRemain()` and `getPayRemain()` against "0" to decide what to do. Whatever it gets back today it must keep getting, so the fields must stay null until set. The fix therefore belongs in how the label is built, not in what is stored. I am adding a small static helper that takes the title and the count. It returns the bare title when the count is null or only whitespace. Otherwise it returns the same `title + "(闲置" + count + "个)"` shape as today. A count of "0" is not blank, so it still renders as "(闲置0个)". That matters, because zero is real information the user needs.

For the refresh, the adapter is a `BaseAdapter`, so `notifyDataSetChanged()` is the natural call. It makes the list rebind every visible row through `getView`, which now reads the new count. I only want to do that when the value actually changes, so each setter compares the old and new value first. A second helper does that comparison, with null treated as equal only to null. Setting the same count twice is then a no-op. The setters are probably called from a network callback that runs on the main thread, as xUtils request callbacks usually do. Still, it has to be checked that no caller sets counts from a background thread, since `notifyDataSetChanged` must run on the UI thread.

Because the activity sets both counts one after the other, each change would now trigger its own redraw. That is harmless but wasteful. So I am also adding a combined setter that assigns both fields and notifies at most once, and only if either value differed. The two single setters stay with their existing names and signatures. Existing calls compile and behave as before, apart from the list now refreshing.

For the null place type, I flip the comparison so the known constant is the receiver: `TYPE_FREE.equals(data.getPlaceType())`. A null type then simply fails both checks and lands in the default branch. I am introducing `TYPE_FREE` and `TYPE_PAY` as private constants rather than repeating the literals. I keep matching exact and case-sensitive, as the existing comment says. Changing that would change which rows get which icon. I am extending the comment to mention the missing-type case. While I am in `getView`, I read the record once into a local `data` instead of calling `datasList.get(position)` up to four times per row. That keeps the branches readable without changing what they show.

The paid branch in `isPay` mode is deliberately left alone. It shows the record's own name and `getLeftDays()` rather than a shared count, and the paid-folder screen depends on that. Its text is built exactly as before. The icons for all three branches are unchanged as well.

Two worked examples make the difference concrete. Take a list with one free record and one paid record, built with `isPay` false, drawn before any setter has run. Today the two rows read "免费货位(闲置null个)" and "收费货位(闲置null个)". With the new lines they read "免费货位" and "收费货位". Now call `setFreeRemain("3")` and `setPayRemain("0")`. Today nothing on screen changes until the rows are rebound. With the new lines each call notifies the list, and the rows immediately read "免费货位(闲置3个)" and "收费货位(闲置0个)". Via the combined setter, the same result comes from a single refresh. In all cases `getFreeRemain()` returns "3" and `getPayRemain()` returns "0", just as before.

A record with a null place type currently throws a NullPointerException in `getView`. With the new lines it shows `img_default_folder` and its place name, like any unrecognised type. A type of "Free" with a capital letter behaves as it does today: default icon and name.

Comments need mending where the change makes them false. The class header must no longer imply that labels always embed a count. It should say that missing types take the default branch and that setting a count redraws the list. The field comment about "null" being rendered is no longer true. The setter comment about not refreshing is replaced by one describing the refresh-on-change behaviour.

A test should pin down several things:
- The label for a null count, an empty count and a whitespace-only count is the bare title.
- A count of "0" still shows "(闲置0个)".
- A changed count triggers exactly one data-set notification.
- An unchanged count triggers none.
- The combined setter notifies once when either value changes and not at all when neither does.
- A record with a null place type binds without throwing.
- The getters still return null before any setter has run.

@@ -2,8 +2,9 @@
  * Binds PublishFolderListData records to rows that hold an icon and a label, both chosen by each
  * record's place type. Free and paid types get fixed icons. Their label either embeds an idle
  * count held by this adapter or, for paid rows when the adapter was built with isPay true, shows
- * the place name and days left. Any other type shows a default icon and the name. The counts come
- * from the setters, not from the list.
+ * the place name and days left. Any other type, including a missing one, shows a default icon and
+ * the name. The counts come from the setters, not from the list; until a count is set its label
+ * shows no count at all, and setting a different count redraws the list.
  */
 package com.obtatix.flashtag.adapter;
 
@@ -27,6 +28,9 @@
 		ImageView img;
 		TextView price;
 	}
+	/** Place types matched exactly, case included. */
+	private static final String TYPE_FREE = "free";
+	private static final String TYPE_PAY = "pay";
 	@Override
 	public int getCount() {
 		
@@ -41,8 +45,8 @@
 	 */
 	boolean isPay ;
 	/**
-	 * Idle counts embedded in labels; both are null until their setters run, and string
-	 * concatenation renders null as "null".
+	 * Idle counts embedded in labels; both are null until their setters run. While a count is
+	 * null or blank its label leaves the count out instead of printing it.
 	 */
 	String payRemain;
 	String freeRemain;
@@ -77,44 +81,76 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Matching is case-sensitive; anything other than exactly "free" or "pay" falls through to
-		// the last branch.
-		if(datasList.get(position).getPlaceType().equals("free")){
+		PublishFolderListData data = datasList.get(position);
+		// Matching is case-sensitive; anything other than exactly "free" or "pay", including a
+		// missing type, falls through to the last branch.
+		if(TYPE_FREE.equals(data.getPlaceType())){
 			holder.img.setImageResource(R.drawable.ic_new_free);
-			String textTemp="免费货位(闲置"+freeRemain+"个)";
-			holder.price.setText(textTemp);
-		}else if(datasList.get(position).getPlaceType().equals("pay")){
+			holder.price.setText(idleLabel("免费货位", freeRemain));
+		}else if(TYPE_PAY.equals(data.getPlaceType())){
 			if(isPay){
 				// With isPay set, a paid row shows its own name and getLeftDays instead of the
 				// shared count.
-				String textTemp=datasList.get(position).getPlaceName()+"(剩余"+datasList.get(position).getLeftDays()+"天)";
+				String textTemp=data.getPlaceName()+"(剩余"+data.getLeftDays()+"天)";
 				holder.price.setText(textTemp);
 			}else{
-				String textTemp="收费货位(闲置"+payRemain+"个)";
-				holder.price.setText(textTemp);
+				holder.price.setText(idleLabel("收费货位", payRemain));
 			}
 			
 			holder.img.setImageResource(R.drawable.ic_new_money);
 		}else{
 			holder.img.setImageResource(R.drawable.img_default_folder);
-			holder.price.setText(datasList.get(position).getPlaceName());
+			holder.price.setText(data.getPlaceName());
 		}
 		return convertView;
+	}
+	/**
+	 * Builds an idle-count label such as 免费货位(闲置3个), or the bare title while the count is
+	 * not known yet.
+	 */
+	private static String idleLabel(String title, String count) {
+		if (count == null || count.trim().length() == 0) {
+			return title;
+		}
+		return title + "(闲置" + count + "个)";
+	}
+	private static boolean sameCount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public String getPayRemain() {
 		return payRemain;
 	}
 	/**
-	 * The setters don't refresh the list, so rows already drawn keep the old count until getView
-	 * runs for them again.
+	 * Setting a different count redraws the list so rows already on screen show it at once;
+	 * setting the same count again does nothing.
 	 */
 	public void setPayRemain(String payRemain) {
+		if (sameCount(this.payRemain, payRemain)) {
+			return;
+		}
 		this.payRemain = payRemain;
+		notifyDataSetChanged();
 	}
 	public String getFreeRemain() {
 		return freeRemain;
 	}
 	public void setFreeRemain(String freeRemain) {
+		if (sameCount(this.freeRemain, freeRemain)) {
+			return;
+		}
 		this.freeRemain = freeRemain;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets both counts together and redraws the list at most once, only if either changed.
+	 */
+	public void setRemain(String freeRemain, String payRemain) {
+		boolean changed = !sameCount(this.freeRemain, freeRemain)
+				|| !sameCount(this.payRemain, payRemain);
+		this.freeRemain = freeRemain;
+		this.payRemain = payRemain;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
